loadFromPath is hard to follow. It resets the object, reads the file, detects the format and collects the parts in one body. The V1 and raw-binary formats each yield exactly one part, yet they go through the same growable list as the multi-part V2 format. The V2 loop is a `for` with an empty update clause, and the offset advances inside the body. The format-to-parts decision should read as one self-contained step that returns its result, with no change in behaviour.

Today loadFromPath clears allParsedFiles, clears parsedFile, reads the bytes, and then fills a local `parts` list through a three-way if / else-if / else. Only the first branch can produce more than one element. It walks the data with `for (int offset = 0; offset < data.length;)` and advances `offset += part.getFileSize()` at the bottom of the body. The other two branches each add a single loaded part. Afterwards every path adds the list to allParsedFiles and takes `parts.get(0)` as the parsed file. Each branch is correct, but a reader has to follow mutation of a shared list across all three to see that the V1 and raw cases produce one part. A `for` header without its update hides the one thing that drives the loop.

I want the detection and splitting in a small private helper that takes the bytes and the monitor and returns the list of parts. loadFromPath then reads in four steps: reset, read, parse, publish. The V2 case keeps its own list, and the loop becomes a `while (offset < data.length)` with the advance at its end. The V1 and raw cases return early with `Collections.<ParsedDwlFile>singletonList(...)`. The explicit type witness keeps this compiling whatever subtype `load` declares. Because the caller only passes the result to `addAll` and reads element 0, an immutable singleton list is enough. I considered a conditional expression choosing between the two single-part loaders, but its inferred type depends on the factories' return types, so two plain returns are safer. The helper gets an `@generated NOT` tag like the other hand-written members, so model regeneration leaves it alone.

Behaviour must not move. The checks keep their order: isGenDwl first, then isGenBin, then the raw fallback. Each V2 part still receives `Arrays.copyOfRange(data, offset, data.length)`, so it sees the rest of the file. The offset still grows by whatever getFileSize reports. A zero-size part would spin forever, before and after alike, and I am not changing that here. The reset of allParsedFiles and parsedFile still happens before the file is read, so an unreadable path leaves the object emptied and throws exactly as before. The null-monitor substitution stays in loadFromPath, so the helper always gets a non-null monitor. The only new import is `java.util.Collections`.

Take a V2 file whose two parts report sizes 100 and 60, so `data.length` is 160. The current loop loads from a 160-byte copy at offset 0, moves to 100, loads from a 60-byte copy, moves to 160 and stops, leaving two parts with the first as parsedFile. The while loop visits the same offsets 0, 100 and 160 with the same copies and gives the same two parts. Take instead a file with neither header. Today it becomes a one-element ArrayList holding the SimpleBinParsedFile. Afterwards it is a one-element singleton list with the same object, and allParsedFiles ends up identical.

A test should load a concatenated multi-part V2 file, a V1 file and a raw file. For each it should assert the number of entries in getAllParsedFiles, that getParsedFile is the first of them, and that getType matches the detected format. A second load on the same object should show that earlier parts are gone.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -113,21 +114,31 @@
 			monitor = new NullProgressMonitor();
 		getAllParsedFiles().clear();
 		setParsedFile(null);
-		byte[] data = Files.readAllBytes(Paths.get(path));
-		List<ParsedDwlFile> parts = new ArrayList<ParsedDwlFile>();
+		List<ParsedDwlFile> parts = parseParts(Files.readAllBytes(Paths.get(path)), monitor);
+		getAllParsedFiles().addAll(parts);
+		setParsedFile(parts.get(0));
+	}
+
+	/**
+	 * Parses the file content by its header: consecutive V2 parts, or a single V1 or raw binary
+	 * part.
+	 * 
+	 * @generated NOT
+	 */
+	private List<ParsedDwlFile> parseParts(byte[] data, IProgressMonitor monitor) throws Exception {
 		if (GenDwlParsedFileImpl.isGenDwl(data)) {
-			for (int offset = 0; offset < data.length;) {
+			List<ParsedDwlFile> parts = new ArrayList<ParsedDwlFile>();
+			int offset = 0;
+			while (offset < data.length) {
 				GenDwlParsedFile part = DwlparserFactory.eINSTANCE.createGenDwlParsedFile();
 				parts.add(part.load(Arrays.copyOfRange(data, offset, data.length), monitor));
 				offset += part.getFileSize();
 			}
-		} else if (GenBinParsedDwlFileImpl.isGenBin(data)) {
-			parts.add(DwlparserFactory.eINSTANCE.createGenBinParsedDwlFile().load(data, monitor));
-		} else {
-			parts.add(DwlparserFactory.eINSTANCE.createSimpleBinParsedFile().load(data, monitor));
-		}
-		getAllParsedFiles().addAll(parts);
-		setParsedFile(parts.get(0));
+			return parts;
+		}
+		if (GenBinParsedDwlFileImpl.isGenBin(data))
+			return Collections.<ParsedDwlFile>singletonList(DwlparserFactory.eINSTANCE.createGenBinParsedDwlFile().load(data, monitor));
+		return Collections.<ParsedDwlFile>singletonList(DwlparserFactory.eINSTANCE.createSimpleBinParsedFile().load(data, monitor));
 	}
 
 	/** @generated NOT */
